On a mutable StoreList, removing elements through an iterator is refused with UnsupportedOperationException. Because of that, the standard bulk operations `removeIf`, `removeAll` and `retainAll` fail on lists that accept `remove(int)` and `remove(Object)` without complaint. They should work on mutable lists and keep refusing on read-only ones.

Iteration should also notice when the list is structurally changed behind it, rather than silently skipping or repeating elements. Today the list never records its structural changes, so nothing can detect them.

`iterator()` wraps the iterator of `liveList()` in an anonymous `Iterator` that overrides only `hasNext` and `next`. The javadoc says plainly that `remove` is not overridden. The default `Iterator.remove` in the standard library throws UnsupportedOperationException, so removal through this iterator always fails, even when `mutable` is true. That would be a narrow gap if the iterator were only used in for-each loops. But `AbstractCollection.removeAll`, `AbstractCollection.retainAll` and the default `Collection.removeIf` all remove through `iterator().remove()`. So these everyday operations are broken on a list whose own `remove(int)` works.

Take a mutable list holding the values 1, 2, 3 and call `removeIf` with a predicate matching 2. The first two `next()` calls succeed. The predicate matches on the second, and the default `remove()` throws UnsupportedOperationException. The list is left unchanged. What should happen is that the list becomes 1, 3 and the call returns true.

There is a second problem. The class extends `AbstractList`, but none of the structural mutators (`add`, `add(int, …)`, `remove(int)`, `remove(Object)`, `clear`) touch `modCount`. The list iterator and sublist views inherited from `AbstractList` rely on that counter for their fail-fast checks, so today they never detect a change made through the list itself. Any iterator I write that supports removal has the same need. Without a reliable count of structural changes, it cannot tell its own removals from someone else's.

One option is to keep delegating to the underlying SON iterator and forward `remove` to it. I do not know whether that iterator supports removal, or how it reacts when `mlist` is changed while it is open. Forwarding would also skip `checkMutable`, which is the gate this class uses for every write. The other option is to build the iterator on the inherited `listIterator()`. That would already work, since it calls `get` and `remove(int)`, though it would only fail fast once `modCount` is maintained, and it would bring along the full `ListIterator` machinery for a plain iterator.

I prefer an index-based iterator over `liveList()`. It keeps a cursor, the index of the last element returned, and the `modCount` it expects. `next()` checks the count, reads `liveList().get(cursor)`, converts it through `SonBridge.typedValueOf(…, false)` exactly as today, and advances. `remove()` calls `checkMutable()` first, so a read-only list still refuses. It then rejects a call with no preceding `next()` by throwing IllegalStateException, checks the count, and removes through the list's own `remove(int)`. Finally it steps the cursor back and takes the new `modCount` as expected. Routing through `remove(int)` keeps one write path, with one mutability check and one place where the counter moves.

Inside the anonymous class, a bare call to `remove` resolves to the iterator's own zero-argument method and would not compile with an index. It has to be qualified as `StoreListImpl.this.remove(lastReturned)`. `size()`, `checkMutable()` and the protected `modCount` have no clash there and resolve to the enclosing list.

For the counter, `add`, `add(int, …)`, `remove(int)`, `clear` and the match branch of `remove(Object)` each increment `modCount` after changing `mlist`. `set` does not, because replacing an element is not a structural change under the `AbstractList` contract. The inherited list iterator and sublist already resync their expected count after calling these methods, so they keep working and now also detect outside changes. The new iterator needs `java.util.ConcurrentModificationException`, so that import goes in next to the other `java.util` imports.

The new iterator walks the list by index, so the javadoc above `iterator()` stops being true and needs rewriting. It should say that removal is allowed only on a mutable list, and that a structural change made other than through the iterator makes its next `next()` or `remove()` throw ConcurrentModificationException. The comment in `remove(int)` about capturing the element first still holds as written.

Callers will notice a few behaviour changes. On a read-only list, removing through the iterator still throws UnsupportedOperationException, but the message is now the class's own "Not a mutable StoreList" from `checkMutable`. `removeAll` or `removeIf` on a read-only list with no matching element still returns false without throwing, because `remove()` is never reached. On mutable lists, removal through the iterator now succeeds. A loop that changes the list structurally by other means while iterating now fails fast instead of depending on whatever the underlying SON iterator does. The plain read path of `next()` gives the same converted values as before. The lists built by `SonBridge` with a `false` flag keep their read-only gate, since mutability is still decided by the flag and not by whether `mlist` is present.

Tests should cover several cases. On the 1, 2, 3 example, `removeIf` should leave 1, 3 and return true. `retainAll` of a collection holding only 3 should leave just 3. Calling `remove()` twice after one `next()` should throw IllegalStateException. On a list built from a `ReadableSonList`, or with the `(mlist, false)` constructor, iterator removal should throw UnsupportedOperationException. A test should also call `add` on the list during a for-each loop and expect ConcurrentModificationException on the following `next()`. Finally, `subList(…).clear()` on a mutable list should still work after the counter starts moving.

@@ -23,6 +23,7 @@
 import com.symelia.tcson.query.SonDotTraversal;
 
 import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -136,27 +137,50 @@
   }
 
   /**
-   * The returned iterator does not override remove, so removing through it throws
-   * UnsupportedOperationException even on a mutable list.
+   * The returned iterator walks the list by index and converts each element as a read-only value.
+   * Removing through it is allowed only on a mutable list; on a read-only list it throws
+   * UnsupportedOperationException. A structural change made other than through the iterator makes
+   * its next call to next or remove throw ConcurrentModificationException.
    */
   @Override
   public Iterator<TypedValue<?>> iterator() {
-    Iterator<? extends SonValue> base = liveList().iterator();
     return new Iterator<TypedValue<?>>() {
+      private int cursor = 0;
+      private int lastReturned = -1;
+      private int expectedModCount = modCount;
+
       @Override
       public boolean hasNext() {
-        return base.hasNext();
+        return cursor < size();
       }
 
       @Override
       public TypedValue<?> next() {
+        checkForComodification();
         if (hasNext()) {
-          SonValue sonValue = base.next();
+          SonValue sonValue = liveList().get(cursor);
+          lastReturned = cursor;
+          cursor++;
           return SonBridge.typedValueOf(sonValue, false);
         } else {
           throw new NoSuchElementException();
         }
       }
+
+      @Override
+      public void remove() {
+        checkMutable();
+        if (lastReturned < 0) throw new IllegalStateException();
+        checkForComodification();
+        StoreListImpl.this.remove(lastReturned);
+        cursor = lastReturned;
+        lastReturned = -1;
+        expectedModCount = modCount;
+      }
+
+      private void checkForComodification() {
+        if (modCount != expectedModCount) throw new ConcurrentModificationException();
+      }
     };
   }
 
@@ -164,6 +188,7 @@
   public boolean add(TypedValue<?> value) {
     checkMutable();
     mlist.add(SonBridge.asMutableSonValue(value));
+    modCount++;
     return true;
   }
 
@@ -181,6 +206,7 @@
   public void add(int index, TypedValue<?> element) {
     checkMutable();
     mlist.add(index, SonBridge.asMutableSonValue(element));
+    modCount++;
   }
 
   @Override
@@ -189,6 +215,7 @@
     // Same pattern as set: capture the element first, then remove it by index.
     MutableSonValue prior = mlist.get(index);
     mlist.remove(index);
+    modCount++;
     return SonBridge.typedValueOf(prior, false);
   }
 
@@ -196,6 +223,7 @@
   public void clear() {
     checkMutable();
     mlist.clear();
+    modCount++;
   }
 
   @Override
@@ -206,6 +234,7 @@
     int idx = indexOf(o);
     if (idx >= 0) {
       mlist.remove(idx);
+      modCount++;
       return true;
     }
 
